Several branches of the dispatcher check for null by calling getClass() on a value and throwing the result away. This reads like a mistake and leaves the failure message to the runtime. We want explicit null checks whose message names the missing value.

Three branches check a value for null by calling getClass() and ignoring the result. These are the outbox returned by peers.getEnvelopes() in the envelope-id predicate, the Argon2KeyDeriver held by the SecretKeyHolder in the key-derivation branch, and the captured z4.N_2 in the serial-descriptor branch. The call works only because dereferencing null throws NullPointerException. A reader who does not know the trick sees a pointless call, and two of the sites need a two-line comment to explain it. The resulting exception carries whatever text the runtime produces about invoking getClass on a null reference. That text says nothing about which value was missing.

The standard replacement is Objects.requireNonNull. It states the intent directly and throws the same exception type at the same point. I prefer the overload that takes a message, with "outbox", "kdf" and "captured", so a crash report points at the right value. The message is the only difference a caller could notice, because the exception type is unchanged. I am not adding checks anywhere else. The point is to express the existing checks clearly, not to add new guards.

Ordering has to stay as it is. The outbox check must still come before the envelopes map is read, and the kdf check before its salt is read. In case 19 the cast to z4.N_2 stays inside the call, so a wrongly typed captured value still fails with ClassCastException first. The comments at the first two sites describe getClass() and need rewording. The case 19 comment, which says the captured value is only null-checked, stays true. The file needs a java.util.Objects import. A test should pin down that a null kdf makes invoke with caseId 18 throw NullPointerException with message "kdf" before any HKDF work starts. Another should check that non-null inputs give the same results as before.

Here is an example. With peers.getEnvelopes() returning null, the present code throws the runtime's NullPointerException about getClass. The new code throws NullPointerException("outbox"). With a non-null outbox, both versions go on to the containsKey lookup and return the same boolean.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -192,9 +193,9 @@
                         // accept only envelope ids that are not pending, not recently seen and not acknowledged
                         if (Codecs.isHexOfLength(16, hex)) {
                             OutboxCarry outbox = peers.getEnvelopes();
-                            // getClass() throws NullPointerException if outbox is null, before the
-                            // carried envelopes are read.
-                            outbox.getClass();
+                            // A null outbox fails with NullPointerException before the carried
+                            // envelopes are read.
+                            Objects.requireNonNull(outbox, "outbox");
                             if (!((ConcurrentHashMap) outbox.envelopes).containsKey(hex)) {
                                 RateLimiter limiter = peers.envelopeLimiter;
                                 boolean limited;
@@ -319,9 +320,8 @@
                         Intrinsics.checkNotNullParameter(type, "it");
                         SecretKeyHolder keyHolder = (SecretKeyHolder) this.captured;
                         Argon2KeyDeriver kdf = keyHolder.kdf;
-                        // getClass() throws NullPointerException when kdf is null, before the salt
-                        // is read.
-                        kdf.getClass();
+                        // A null kdf fails with NullPointerException before the salt is read.
+                        Objects.requireNonNull(kdf, "kdf");
                         byte[] seed = keyHolder.key;
                         Intrinsics.checkNotNullParameter(seed, "seed");
                         // The curve comes from the key type's curve name, and its order n bounds
@@ -370,7 +370,7 @@
                     {
                         ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) input;
                         Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                        ((z4.N_2) this.captured).getClass();
+                        Objects.requireNonNull((z4.N_2) this.captured, "captured");
                         // The captured value is only null-checked; the annotations come from
                         // O3.v_2.a.
                         builder.setAnnotations(O3.v_2.a);
